Once a marker is tapped on the promotion map, its selected icon and the bottom panel stay up until another marker is tapped. Tapping an empty spot on the map should deselect the marker, restore its normal icon and hide the panel, as users expect.

Right now selection only changes inside onMarkerClick and onDestroyView. When currentMarker is non-null, it looks up the PromotionShop, restores the MAP_MARKER or MAP_SPONSOR_MARKER icon according to the banner rule, and hides promotionHolder.view. Then it adopts the new marker. Nothing reacts to a tap on the map itself. A user who taps a shop and then taps empty map keeps the selected icon and the panel showing the short description and distance. The only way out is to tap another marker, which just moves the selection.

The map already takes several listeners set on googleMap in onCreateView, so the natural hook is a map click listener placed next to setOnMarkerClickListener. Its job is exactly the restore step that onMarkerClick already does, plus forgetting the selection. I move that block into a private helper, deselectCurrentMarker. onMarkerClick calls it before taking the new marker, and the map click listener calls it too. That keeps a single copy of the banner-dependent icon rule instead of two that could drift apart. I use an anonymous GoogleMap.OnMapClickListener rather than adding another interface to the class declaration, so the fragment's public surface stays as it is. LatLng is already imported.

For edge cases, a map tap with nothing selected must do nothing, so the helper returns early when currentMarker is null. After a map tap, currentMarker becomes null, so the next marker tap skips the restore step, just as the first tap does today. A tap on an already selected marker still goes through restore and reselect, the same as now. Marker taps are consumed by onMarkerClick and do not also fire the map click, so the panel cannot be shown and hidden by the same tap. The info window that comes from MapWindowAdapter is left to the map's own handling.

Example: tap shop A, then tap empty map. Today A keeps its MAP_MARKER_SELECT icon and the panel stays VISIBLE. With the helper, A gets MAP_MARKER back (or MAP_SPONSOR_MARKER if it has a banner) and the panel is GONE. A test should check exactly that, and that a following tap on B selects B without touching A.

@@ -133,6 +133,12 @@
 			googleMap.setMyLocationEnabled(true);
 			googleMap.setOnMyLocationChangeListener(this);
 			googleMap.setOnMarkerClickListener(this);
+			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					deselectCurrentMarker();
+				}
+			});
 			googleMap.setInfoWindowAdapter(new MapWindowAdapter(getActivity()));
 			// Built fresh each time, because markers belong to this GoogleMap instance.
 			promotionShopMap = new HashMap<Marker, PromotionShop>();
@@ -180,19 +186,28 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the selected marker its normal icon back, using the same banner rule as at creation,
+	 * hides the panel and clears the selection. Does nothing when no marker is selected.
+	 */
+	private void deselectCurrentMarker() {
+		if (currentMarker == null) {
+			return;
+		}
+		PromotionShop promotionShop = promotionShopMap.get(currentMarker);
+		LandingCategory cat = (LandingCategory) Settings.getInstance().getCatByLevelAndID(promotionShop.shop.cat_ids[0], 1, promotionShop.shop.cat_ids[1]);
+		if (cat != null) {
+			int iconRes = Settings.getInstance().getIconRes(cat.icon, promotionShop.shop.banner == null ? Settings.IconType.MAP_MARKER : Settings.IconType.MAP_SPONSOR_MARKER);
+			currentMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+		}
+		promotionHolder.view.setVisibility(View.GONE);
+		currentMarker = null;
+	}
+	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Gives the previously selected marker its normal icon back, using the same banner rule as
-		// at creation, before the new marker is selected.
-		if (currentMarker != null) {
-			PromotionShop promotionShop = promotionShopMap.get(currentMarker);
-			LandingCategory cat = (LandingCategory) Settings.getInstance().getCatByLevelAndID(promotionShop.shop.cat_ids[0], 1, promotionShop.shop.cat_ids[1]);
-			if (cat != null) {
-				int iconRes = Settings.getInstance().getIconRes(cat.icon, promotionShop.shop.banner == null ? Settings.IconType.MAP_MARKER : Settings.IconType.MAP_SPONSOR_MARKER);
-				currentMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
-			}
-			promotionHolder.view.setVisibility(View.GONE);
-		}
+		// The previously selected marker is restored before the new marker is selected.
+		deselectCurrentMarker();
 		currentMarker = marker;
 		// Uses MapWindowAdapter, so the window shown is the no_info_window layout.
 		currentMarker.showInfoWindow();
